After the user taps pay and later comes back from the payment screen, the trip order detail still shows the old "waiting for payment" state. The pay button stays live, so the same order can be paid twice, and it can be tapped before any order has loaded. A reload whose order has no detail entries also leaves the previous passengers and count on screen. The screen should read the order again when the user returns from payment, refuse to pay until a current order is known, and never show stale passengers. After cancelling, the loading state should show while the order is read again.

Today the screen reads the trip order once. initListener takes the "id" extra, sets the content holder to LOADING_DATA and calls detailPresenter.loadTripOrderDetail(orderId). The result lands in resultTripOrderDetail, which stores it in tripOrder and calls bindOrderDetail. The only other time the order is read again is onTripOrderCancelSuccess, which calls loadTripOrderDetail directly without touching the content status. Nothing reads the order again after the pay button sends the user to TicketHelper.getInstance().startPayActivity.

That gap is what matters most. The pay branch in onClick builds an OrderDataBean from tripOrder and opens the pay screen. When the user comes back, whether they paid, gave up, or the order expired meanwhile, the activity still holds the old tripOrder. If that order's status description was a bare "待支付", bindOrderDetail had put "待支付" in stateText and cleared priceText. Because the status was CREATED, it had also made bottomFrame and payOrderFrame visible. On return, all of that stays exactly as it was. The user sees an unpaid order with a working pay button and can start a second payment for an order the server may already consider paid.

The pay branch also dereferences tripOrder.getAppOrder() with nothing in front of it. The class comment says this depends on a detail having already arrived. tripOrder is null until the first result, and it becomes null again if a later result is null, because resultTripOrderDetail stores whatever it gets. A tap in either window throws a NullPointerException. I treat this as part of the same problem. The pay button has to act only on a known, current order.

My plan is to remember that a payment was started and to read the order again when the activity comes back to the foreground. I add a public boolean payPending, set to true right before the pay screen is opened. I also override onRestart. onRestart runs when a stopped activity returns to the front, which is what happens when the user comes back from the pay screen. I use onRestart rather than onResume because onResume also runs on the very first start, right after initListener has already asked for the order. A second load there would be wasted.

I gate the reload on payPending and do not reload on every restart. This screen also sends the user away through onPhoneCall, which opens the dialer with DeviceUtil.dialPhone. Coming back from a phone call says nothing about the order, and flashing the loading state there would be noise. payPending is cleared in resultTripOrderDetail, the point where a fresh order has actually arrived. That covers the reload after payment and any other load that lands first.

The same flag guards the pay button. While payPending is true, either the pay screen was opened and the user has not yet come back, or the reload after it has not answered yet. In both cases tripOrder may be stale, so a tap does nothing. The pay branch now breaks out early when tripOrder is null or payPending is true. Otherwise it hands tripOrder to a new startPayment method, which holds the payment assembly that used to sit inline: stripZeros on apporderprice, apporderno as the order number, apporderid as the PI number, and OrderUtils.orderStatusLabel on the raw status. The arguments to startPayActivity stay the same: "5", false, true. The comment that described this assembly moves onto the method and still holds.

For the reload I add reloadOrderDetail. It sets LOADING_DATA and calls loadTripOrderDetail(orderId). initListener's else branch now calls it, so the first load behaves exactly as before. onRestart calls it when payPending is set. I also route onTripOrderCancelSuccess through it. The behaviour change there is deliberate and visible: after a successful cancel the loading state shows until the new order is bound. Before, the old detail stayed on screen, pay button included, while the reload was in flight. bindOrderDetail always ends in either SHOW_DATA or the EMPTY_DATA message, so the loading state cannot get stuck. The cancel reload still ends with the cancelled status drawn, so a check that stateText reads "已取消" after cancelling still holds.

I considered skipping the loading state on the payment reload and quietly redrawing when the answer arrives. The problem is that the old "待支付" and the visible pay button would sit there in the meantime. With payPending still true the button would do nothing, which looks broken. Covering the content while the order is read again matches what the first load already does and is honest about the stale data.

The stale passenger list is the other weakness, and the current comment admits it: on a reload with no details, whatever the list and count text showed stays. That was harmless when the order was read only once. With reloads after payment and after cancel, an order whose getOrderDetail comes back null or empty would keep the previous passengers and the "N itinerary" count. Now the else side clears postDetailText and gives passengerList a fresh ItineraryDetailAdapter with an empty ArrayList, using the same adapter type and setData call as the filled case. I use a new ArrayList rather than an immutable empty list because I do not know whether setData keeps or changes the list it is given. That needs a java.util.ArrayList import. The comment is rewritten to say the list and count are emptied.

Two short examples. Take an order whose statusDescription is "待支付" and whose status is CREATED. Today the user pays, comes back, and still sees "待支付" with a live pay button; a second tap opens payment again. With the change, payPending is true on return, onRestart calls reloadOrderDetail, the loading state shows, and the fresh order is bound. If the server now reports a non-CREATED status, bottomFrame becomes INVISIBLE, the scroll margin stays 0, and the state text shows the new description. A tap during the reload is ignored. For the second example, say a reload returns null. tripOrder becomes null and bindOrderDetail shows EMPTY_DATA with the unknown-error text. Today a pay tap at that point would throw. Now it breaks out of the switch.

Some edge cases. If the user backs out of the pay screen without paying, the reload returns the same CREATED order and the pay button works again, because resultTripOrderDetail has cleared payPending. If startPayActivity does not leave the activity at all, onRestart never fires and payPending stays true, so the pay button stays inert until another load arrives. That seems the safer failure than a double payment, but it is a trade-off. If the activity is destroyed while on the pay screen, payPending is lost with the instance. A new instance starts with a fresh load from the intent anyway, so no stale data survives that path.

Nothing outside this class needs to change. The list adapter still opens the screen with the same bundle and the "id" extra. The public fields stateText, passengerList and the rest keep their names. The only new public members are payPending, reloadOrderDetail and startPayment. In the CREATED case the adapter is still set with the real details, so getAdapter().getView(0, ...) on passengerList keeps working.

A test should pin down a few things. After opening the detail for a CREATED order and tapping pay, payPending is true. After restarting the activity, the content holder is in the loading state and the next delivered order clears payPending and is drawn. A second pay tap while the reload is pending starts no payment activity. A pay tap before any result arrives neither crashes nor starts payment. Delivering an order with details and then one with an empty detail list leaves postDetailText empty and an adapter with no rows. The existing cancel test should still see "已取消" after the reload.

@@ -51,6 +51,7 @@
 import ticket.order.callback.TripOrderDetailListener;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,12 @@
     public TripOrderBean tripOrder;
     public TripOrderDetailPresenter detailPresenter;
     public CancelTripOrderPresenter buttonPresenter;
+    /**
+     * Set when the pay screen is opened for this order and cleared when the next detail result
+     * arrives, so returning from payment reads the order again and the pay button cannot start a
+     * second payment while that reload is pending.
+     */
+    public boolean payPending = false;
 
     @Override
     public void initView() {
@@ -130,12 +137,28 @@
             if (TextUtils.isEmpty(orderId)) {
                 onBackPressed();
             } else {
-                // The loading state stays until bindOrderDetail switches to the data view or to
-                // the empty-data message.
-                getContentHolderView().setContentStatus(ContentHolderView.ContentStatus.LOADING_DATA);
-                detailPresenter.loadTripOrderDetail(orderId);
+                reloadOrderDetail();
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay screen the order may have been paid, cancelled or expired, so
+        // it is read again. Returning from other screens, such as the dialer, keeps what is shown.
+        if (payPending) {
+            reloadOrderDetail();
+        }
+    }
+
+    /**
+     * Shows the loading state and asks for the order again. The loading state stays until
+     * bindOrderDetail switches to the data view or to the empty-data message.
+     */
+    public final void reloadOrderDetail() {
+        getContentHolderView().setContentStatus(ContentHolderView.ContentStatus.LOADING_DATA);
+        detailPresenter.loadTripOrderDetail(orderId);
     }
 
     @Override
@@ -162,20 +185,12 @@
                 }).create().show();
                 break;
             case R.id.order_pay:
-                // Payment data is assembled from the stored order. The price passes through
-                // NumberUtils.stripZeros, the order number and id become the order number and PI
-                // number, and OrderUtils turns the raw status into a label.
-                String totalPica = tripOrder.getAppOrder().getApporderprice();
-                OrderDataBean orderDataBean = new OrderDataBean();
-                orderDataBean.setTotalPrice(NumberUtils.stripZeros(String.valueOf(totalPica)));
-
-                OrderBean orderBean = new OrderBean();
-                orderBean.setOrderNo(tripOrder.getAppOrder().getApporderno());
-                orderBean.setPiNumber(tripOrder.getAppOrder().getApporderid());
-                orderBean.setOrderStatus(OrderUtils.orderStatusLabel(tripOrder.getAppOrder().getApporderstatus()));
-                orderDataBean.setOrder(orderBean);
-
-                TicketHelper.getInstance().startPayActivity(this, orderDataBean, "5", false, true);
+                // Nothing is paid before an order has arrived, nor while the order is still being
+                // read again after an earlier payment.
+                if (tripOrder == null || payPending) {
+                    break;
+                }
+                startPayment(tripOrder);
                 break;
         }
     }
@@ -216,13 +231,16 @@
         // The order is kept before binding so the pay button later reads the same data that is on
         // screen.
         this.tripOrder = data;
+        // A fresh order has arrived, so the pay button may act on it again.
+        this.payPending = false;
         bindOrderDetail(data);
     }
 
     @Override
     public void onTripOrderCancelSuccess() {
-        // The detail is read again so the cancelled status and its buttons show.
-        detailPresenter.loadTripOrderDetail(orderId);
+        // The detail is read again, behind the loading state, so the cancelled status and its
+        // buttons show.
+        reloadOrderDetail();
     }
 
     public final void bindOrderDetail(TripOrderBean data) {
@@ -265,8 +283,8 @@
             String postAddress = data.getAppOrder().getApporderlinkaddress();
             TextViewUtil.setText(postAddressText, postAddress);
             List<AppOrderBean.AppOrderDetail> details = data.getAppOrder().getOrderDetail();
-            // The count and the passenger list are set only when details exist. On a reload with
-            // no details, whatever the list and count text already showed stays.
+            // The count and the passenger list are filled when details exist. On a reload with
+            // no details both are emptied, so passengers of an earlier result do not stay.
             if (details != null && !details.isEmpty()) {
                 // The number of detail entries is passed to MessageFormat as argument 0 of the
                 // post_itinerary_num pattern.
@@ -274,6 +292,11 @@
                 BaseListAdapter<AppOrderBean.AppOrderDetail> adapter = new ItineraryDetailAdapter();
                 passengerList.setAdapter(adapter);
                 adapter.setData(details, true);
+            } else {
+                TextViewUtil.setText(postDetailText, "");
+                BaseListAdapter<AppOrderBean.AppOrderDetail> adapter = new ItineraryDetailAdapter();
+                passengerList.setAdapter(adapter);
+                adapter.setData(new ArrayList<AppOrderBean.AppOrderDetail>(), true);
             }
 
             // The scroll view's bottom margin is reset to 0 and raised to the order-item height
@@ -298,6 +321,27 @@
         }
     }
 
+    /**
+     * Assembles payment data from the given order and opens the pay screen. The price passes
+     * through NumberUtils.stripZeros, the order number and id become the order number and PI
+     * number, and OrderUtils turns the raw status into a label. payPending is set first so the
+     * order is read again when the user comes back.
+     */
+    public final void startPayment(TripOrderBean order) {
+        String totalPica = order.getAppOrder().getApporderprice();
+        OrderDataBean orderDataBean = new OrderDataBean();
+        orderDataBean.setTotalPrice(NumberUtils.stripZeros(String.valueOf(totalPica)));
+
+        OrderBean orderBean = new OrderBean();
+        orderBean.setOrderNo(order.getAppOrder().getApporderno());
+        orderBean.setPiNumber(order.getAppOrder().getApporderid());
+        orderBean.setOrderStatus(OrderUtils.orderStatusLabel(order.getAppOrder().getApporderstatus()));
+        orderDataBean.setOrder(orderBean);
+
+        payPending = true;
+        TicketHelper.getInstance().startPayActivity(this, orderDataBean, "5", false, true);
+    }
+
     public final void showPhonePopup(final Context context, View view, String phoneNumber, String hours) {
 
         // Only the first call inflates the layout and sets the texts and listeners; later calls
